In the teenager password dialog, the keyboard's Done key does not submit the typed digits, so the user has to reach for the confirm button. Done should run the same check as confirm, and on an incomplete password show the existing length message and keep the keyboard open.

The dialog takes all its typing through inputEdit, whose cursor is hidden. The only listener that getView attaches to this field here is the dialog itself, as a TextWatcher. Nothing listens for editor actions, so Done gets the platform's default handling, which closes the keyboard and checks nothing. A user who has just typed the last digit has a finger next to that key, so it should submit the password.

I route Done to verifyPassword and don't build a second path. That method already guards against a wrong length before the network check, so it is safe to call however many digits are typed. Submitting automatically on the fourth digit is the other option, but it would send a mistyped password before the user could correct it. I also set the field's action to Done, because the listener is of little use if the keyboard offers Next. Only the bits under IME_MASK_ACTION are replaced, so any flags set in the layout survive.

With "1234" typed, Done today only closes the keyboard; with the listener it calls verifyPassword, which sends the four digits. With "12", Done today also just closes the keyboard; afterwards the length guard shows its toast. Because the listener returns true, the default handling is skipped and the keyboard stays open for the missing digits. Any other action id returns false and keeps its default behaviour. That includes a hardware Enter key, which normally arrives as IME_NULL.

I leave out AppClickTracker, since a key press is not a click on a view, and I add no AppMethodBeat pair, because a made-up id could collide with one used elsewhere. The field is probably single-line, but the layout should be checked, since a multi-line field may show Enter in place of Done. A test should send IME_ACTION_DONE with four digits and expect one check, send it with two digits and expect none, and confirm that IME_ACTION_NEXT is not consumed. QDTeenagerManager constructs the dialog and calls showAtCenter, and both calls work unchanged.

@@ -20,6 +20,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import com.qd.ui.component.util.KeyboardUtil
@@ -79,6 +80,8 @@
     }
 
     /**
+     * Runs from the confirm button and from the keyboard's Done key, which can be pressed at any
+     * length.
      * Guards against a wrong length first, so the network check only ever sees four characters; a
      * failed check shows the server message as a toast and leaves the input as typed.
      */
@@ -180,6 +183,20 @@
         inputEdit?.isCursorVisible = false
         // Registers this dialog as the watcher, which is what drives afterTextChanged.
         inputEdit?.addTextChangedListener(this)
+        inputEdit?.let { input ->
+            // Replaces only the action bits, so flags set in the layout are kept.
+            input.imeOptions =
+                (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            // Returning true for Done keeps the keyboard open, so a short password can be completed.
+            input.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    verifyPassword()
+                    true
+                } else {
+                    false
+                }
+            }
+        }
 
         exitButton?.setOnClickListener { clicked ->
             AppMethodBeat.i(27458)
